In sendRecv, a short write is treated as a failed send, even though part of the request has already gone out. A read that returns no bytes makes the receive loop spin without end. A short transfer should continue, and a transfer that makes no progress should fail with the existing send or timeout error.

sendRecv sends the whole request with one writeBytes call. It then accepts the result only if the returned count equals request.length. No blocking write timeout is set, only TIMEOUT_READ_BLOCKING, so writes are probably non-blocking and can accept fewer bytes than offered. Today such a short write throws the send IOException after part of the frame is already on the wire. The device is left with a fragment, and the caller sees a failure that was only a partial transfer. The receive loop has the opposite weakness. Short of a full frame, it stops only on a negative readCount or a thrown exception. If the input stream returns 0, which can happen on a read timeout depending on the library version, offset never moves and the loop never ends.

The fix makes both directions work on progress. The write becomes a loop over the offset form of writeBytes, which the library already provides. A call that returns 0 or less fails with the existing send message, because retrying a write that takes nothing would only spin. In the read loop, a readCount of 0 throws the same timeout message the SerialPortTimeoutException handler already builds, so callers see one error for one cause. I keep the flush as its own check ahead of the write, and I keep the null check on request after it, so the order of side effects stays as before.

Example: a 10-byte request where writeBytes takes 6 bytes. Today this ends in "i18n|comm.comport.send|COM3". With the change, a second call at offset 6 sends the remaining 4 bytes and the exchange continues. Example: the length byte is 3 and the next read returns 0. Today the loop repeats with offset 1 forever. Now it throws "i18n|comm.comport.timeout|COM3|3000".

An empty request skips the write loop entirely, as the old equality check also passed for it. A negative readCount keeps the receive message. A test with a stubbed port should cover a split write, a zero write count and a zero read count.

@@ -136,10 +136,18 @@
         if (!isOpen())
             throw new IllegalStateException("i18n|comm.comport.open|%s".formatted(name));
         // Flushing first drops stale bytes, so the read below sees only this request's reply.
-        if (!(port.flushIOBuffers() && port.writeBytes(
-                Objects.requireNonNull(request),
-                request.length) == request.length))
+        if (!port.flushIOBuffers())
             throw new IOException("i18n|comm.comport.send|%s".formatted(name));
+        Objects.requireNonNull(request);
+        // A write may take fewer bytes than offered, so loop until the whole request is out.
+        // A call that writes nothing or reports an error fails the send.
+        int written = 0;
+        while (written < request.length) {
+            int writeCount = port.writeBytes(request, request.length - written, written);
+            if (writeCount <= 0)
+                throw new IOException("i18n|comm.comport.send|%s".formatted(name));
+            written += writeCount;
+        }
         try {
             val in = port.getInputStream();
             // the first byte holds the number of bytes that follow
@@ -156,6 +164,9 @@
                 int readCount = in.read(response, offset, response.length - offset);
                 if (readCount < 0)
                     throw new IOException("i18n|comm.comport.receive|%s".formatted(name));
+                // No byte within the read timeout counts as a timeout instead of looping again.
+                if (readCount == 0)
+                    throw new IOException("i18n|comm.comport.timeout|%s|%d".formatted(name, DEFAULT_READ_TIMEOUT));
                 offset += readCount;
             }
             return response;
